Every chat that these custom message tests open holds exactly one goods message, one room invitation and one notice. A room row that joined some other row's room would therefore go unnoticed, because there is never a second room to confuse it with. Real chats often collect several invitations, and joining the wrong meeting is a bad failure. Please cover a chat that holds two room invitations: tapping each must open the join screen with that invitation's own room id and title, plus the user's nickname. The existing checks and the payloads they rely on must stay as they are.

The chat setup delivers a fixed trio: a goods payload, a room payload with roomId 8001 and title 周一教研会, and a system_notifi payload. It then goes straight on to start the chat and build the activity. The header comment says the same thing from the other side: each test delivers those three messages and reads rows 0 to 2. So no test ever has two rows of the same kind on screen.

That matters most for rooms. Rows in a RecyclerView are served by holder objects, and a holder that takes its payload from somewhere shared, or whose click listener captures the wrong message, can still look right with one room. Whichever payload it picks up, the only room available is 8001, so the answer is correct by accident. With two invitations, the same mistake sends the user into another meeting.

The obstacle is that delivery and opening are welded together in one method. A test that wants different messages cannot reuse the part that takes the recorded intent, builds TUIChatActivity, idles the looper and finds the list. I want that half on its own, as openChat, with openChatWithCustomMessages ending in a call to it. The order of operations for the existing callers stays the same: log in, deliver goods, room and notice, start the chat, build the activity.

I could instead slip a second room into the shared trio, but that would put a fourth row in front of tests that address rows by position, and it would demand more space on screen, since holder returns null for a row that is not laid out. Copying the whole opening sequence into a new test would avoid that, at the price of two places to maintain. Splitting the method is smaller and leaves the trio alone.

The room payload also needs to be produced for more than one room, so deliverRoom takes a room id and a title and builds the JSON. For 8001 and 周一教研会 it yields {"businessID":"room","title":"周一教研会","roomId":"8001"}, which is character for character what the literal holds today, and the text passed alongside it is still [视通道]. For 8002 and 周二教研会 only those two values differ. The titles are plain text without quotes or backslashes, so simple concatenation is enough and a JSON library would be excess here.

The new test sets the nickname before logging in and opening the chat, delivers rooms 8001 and 8002, and taps row 1 before row 0. The first tap must give "8002 周二教研会 值班老师" and the second "8001 周一教研会 值班老师". Tapping backwards is deliberate. A list that always answers with the first room fails on the first tap, and one that always answers with the last room fails on the second. The joined room is read through UserModelManager.getInstance(), which probably outlives a single tap, so the second expectation also proves that the stored room is replaced and not left over from the tap before.

Each tap also has to start its own JoinRoomActivity. I take one intent from the application shadow per tap and check its class, so a second tap that starts nothing fails there. One assumption remains to be checked: that the click handling does not suppress two taps in quick succession on different rows. If it does, the test would need to let time pass between them, but I would not build that in beforehand.

Two comments stop being true once this exists. The header must no longer claim that every test delivers the trio and reads rows 0 to 2, and the remark in holder about both tests needing all three rows becomes a general one about any row that a test reads. I leave notices out of this: the same question could be asked of two notices, but the room case carries the worse consequence, and openChat makes a notice case easy to add later.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for three custom chat message kinds. Each test delivers a goods message, a
- * room message and a notice message between two users, opens the chat, and reads rows 0 to 2 in
- * delivery order. The first test checks each row's holder class and the payload text in both the
- * row and the quote; the second taps rows and inspects the activities they start.
+ * Robolectric tests for three custom chat message kinds: goods, room and notice. Each test
+ * delivers messages between two users, opens the chat, and reads the rows in delivery order. The
+ * first test checks each row's holder class and the payload text in both the row and the quote;
+ * the second taps rows and inspects the activities they start; the third puts two rooms in one
+ * chat and checks that each row joins its own.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
@@ -57,9 +58,19 @@
         // SystemNotifiHolder.
         deliver("[商品]", "{\"businessID\":\"goods\",\"title\":\"教师资格证课程\",\"price\":\"¥39.00\","
                 + "\"iconUrl\":\"\",\"linkUrl\":\"http://127.0.0.1:18080/goods/3\"}");
-        deliver("[视通道]", "{\"businessID\":\"room\",\"title\":\"周一教研会\",\"roomId\":\"8001\"}");
+        deliverRoom("8001", "周一教研会");
         deliver("[群系统通知]", "{\"businessID\":\"system_notifi\",\"messageText\":\"本周五停课\","
                 + "\"url\":\"" + NOTICE_URL + "\"}");
+        return openChat();
+    }
+
+    private static void deliverRoom(String roomId, String title) {
+        deliver("[视通道]", "{\"businessID\":\"room\",\"title\":\"" + title + "\","
+                + "\"roomId\":\"" + roomId + "\"}");
+    }
+
+    /** Opens the chat on the messages delivered so far and returns its message list. */
+    private RecyclerView openChat() {
         TUIUtils.startChat("xwpx_shop", "", 1);
         // startChat only records an intent. The intent is taken from the application shadow, and
         // setup carries the activity built from it through create, start and resume.
@@ -78,7 +89,7 @@
     }
 
     private static MessageContentHolder holder(RecyclerView list, int position) {
-        // Returns null when the row is not laid out, so both tests need all three rows on screen.
+        // Returns null when the row is not laid out, so each row a test reads must be on screen.
         return (MessageContentHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -146,4 +157,26 @@
         // records the last URL loaded. That URL must equal the notice's url field.
         assertEquals(NOTICE_URL, shadowOf((WebView) browser.getWebView().getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingEitherOfTwoRoomsJoinsTheTappedOne() {
+        ImStandIn.setUserProfile("jg_1", "值班老师", null);
+        login("jg_1");
+        String[][] rooms = {{"8001", "周一教研会"}, {"8002", "周二教研会"}};
+        for (String[] room : rooms) {
+            deliverRoom(room[0], room[1]);
+        }
+        RecyclerView list = openChat();
+
+        // The last room is tapped first, so a list that always answers with its first room fails
+        // on the first tap, and one that always answers with its last room fails on the second.
+        for (int i = rooms.length - 1; i >= 0; i--) {
+            holder(list, i).msgContentFrame.performClick();
+            Intent join = shadowOf(app).getNextStartedActivity();
+            assertEquals(JoinRoomActivity.class.getName(), join.getComponent().getClassName());
+            UserModel user = UserModelManager.getInstance().getUserModel();
+            assertEquals(rooms[i][0] + " " + rooms[i][1] + " 值班老师",
+                    user.userId + " " + user.title + " " + user.userName);
+        }
+    }
 }
